Brand search on the fair screen is matched ad hoc against the raw brand fields. It is case-sensitive, so typing "NI" does not find "Nike". It also throws as soon as a brand has no Japanese name or pinyin spelling stored. The entity itself should be able to say whether it answers a typed keyword: ignoring case and surrounding spaces, and treating missing fields as simply not matching.

The bean holds three fields that a user can search by: brand_name, name_jp and spellingall. Today it offers nothing but plain getters for them, so the search logic lives in the fair brand activity. There it calls getBrand_name().contains(searchString), getName_jp().contains(searchString) and getSpellingall().contains(searchString) in a row. That has two real defects. String.contains is case-sensitive, which makes the pinyin spelling awkward to search unless the user guesses its exact case. The second defect is worse. The no-argument constructor leaves every string null, and the nine-argument one passes along whatever it is given, so a brand with no Japanese name makes getName_jp() return null. The search then throws the moment brand_name fails to match.

I want the matching rule to live on the entity, because it is a question about this row's own data. Deciding which of its names count as searchable belongs with the fields, not with each screen that lists brands. The search adapter already lowercases brand_name by itself to highlight hits. That suggests the case-insensitive rule is what the product expects and is being rebuilt ad hoc. I prefer a single public boolean method over fixing the activity's expression in place, since both the activity and any later screen can share it. A small private static helper does the null-safe, lowercased contains for one field, so the three checks read as one line each. Lowercasing uses Locale.ROOT so the result does not drift with the device language, and that needs an import of java.util.Locale.

For edge cases, the keyword is trimmed first. A null keyword, or one that is blank after trimming, matches every brand. That agrees with the old behaviour for an empty string, since contains("") is true, and it means an emptied search box shows the full list again. A null field never matches and never throws. I keep the field set to the three that are searched today and leave fpinyin out. It holds only the initial, and spellingall probably already starts with it, so adding it would widen results for no gain. No existing getter, setter, constructor or field changes, and the serialized form is untouched because only methods are added. The activity still has to be switched over to the new method, which is probably a one-line change there.

Take a brand with brand_name "Nike", name_jp null and spellingall "nike", and the search "NI". Under the present expression "Nike".contains("NI") is false, so it goes on to getName_jp(), which is null, and the search throws. Under the new method the needle becomes "ni", "nike" contains it, and the result is true. With the search "  " the present expression again fails on brand_name and throws on name_jp. The new method trims the keyword to nothing and returns true.

A test should pin down a mixed-case hit on each of the three fields, a keyword with surrounding spaces, and a brand whose name_jp and spellingall are null. That last case should return false for a non-matching keyword rather than throw. It should also check that null and blank keywords return true.

@@ -6,6 +6,7 @@
 package com.lorvovel.cutter.db.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 展会品牌列表
@@ -146,4 +147,26 @@
     public void setFair_id(long fair_id) {
         this.fair_id = fair_id;
     }
+
+    /**
+     * Tells whether this brand answers a search keyword typed by the user. The keyword is trimmed
+     * and compared without regard to case against brand_name, name_jp and spellingall; a field
+     * that is still null simply does not match. A null or blank keyword matches every brand.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(brand_name, needle)
+                || containsIgnoreCase(name_jp, needle)
+                || containsIgnoreCase(spellingall, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
